The grid on the "other albums" entry takes its covers from the first four albums, whatever those covers are. If two of these albums have the same picture as cover, the grid shows it twice. If one has no cover data, a place goes to an empty cover, even when later albums have good pictures.

The entry should show four different pictures whenever the albums can supply them. Repeated covers, and after them empty ones, should appear only when nothing better is left. The number of covers and the album count must stay as they are today.

The selection in toCovers is purely positional. It walks the albums in the order the query delivers them, turns each one into a BaseAlbumCover and stops as soon as the list holds MAX_COVERS entries. It never looks at what a cover contains. An album with no sha1, path or uri takes a place just like one with a real picture, and two albums with the same cover picture take two places.

That is a weak result for something whose whole purpose is a small preview. The grid has four places, and its job is to hint at what lies behind the entry. The same photo can easily sit in several albums, since a copied photo probably keeps its sha1, so a repeated cover is an ordinary situation. An album without cover data is probably rarer, but when it comes early in the order it costs a quarter of the grid.

I want three ranks: covers with a picture not seen yet, covers that repeat a picture already taken, and covers with no picture at all. The loop sorts each cover into one of these. Afterwards the free places are filled from the repeated ones, then from the blank ones. Within each rank the album order stays, because every list is appended to in the order of the walk and fillUp reads it the same way.

The simplest alternative is to skip repeats and blanks outright. I decide against it because the entry would then give fewer covers than today for the same albums: three albums sharing one picture would shrink to a single cover. Whoever draws the grid may well expect as many covers as there are albums, up to four. PhotoAlbumDataSource builds this use case with RequestParam(false), and I cannot say how it treats a shorter list. Filling up keeps the size at the smaller of four and the album count, so that question never arises.

To tell whether two covers show the same picture I need one comparable value per cover. The sha1 is the best candidate, since it follows the content and matches even if the files lie in different folders. When it is null or empty I fall back to the path, and then to the uri as text. If none of them is there, pictureKey returns null and the cover counts as blank. I leave coverId out on purpose: two copies of a photo probably have different ids, and an id alone does not say that there is something to draw. An album that has only an id is therefore ranked last, but it still gets a place if one is free.

Take six albums A to F, where A and B both have sha1 "a1", C has no cover data, and D, E and F have "d1", "e1" and "f1". The present lines give A, B, C, D: one picture twice, one blank and only two different pictures. With the new lines A goes into covers, B into repeated, C into blank, then D, E and F join covers. That makes four, both fillUp calls return at once, and the result is A, D, E, F. The album count is 6 both times, since it still comes from albums.size().

Now take three albums in the order C, A, B with the same data. Today the result is C, A, B. Afterwards covers holds only A when the loop ends, fillUp adds B from the repeated list and then C from the blank one, giving A, B, C. The size is still three, but the blank cover moves to the end. This is a visible change of order, and it is intended: a real picture should come before an empty place. When the first four albums already have four different pictures, the result is exactly what it is today, and the loop stops at the same album.

The existing break on covers.size() keeps its place but gets a slightly different meaning. It now stops once four different pictures are found, so in a poor case the walk goes through all albums. That costs one small object per album and a set lookup, which is nothing next to the query that produced the list. An empty album list still gives an empty cover list and a count of 0.

One limit remains. If one album knows the sha1 of a picture and another knows only its path, the two keys differ and the picture may appear twice. Comparing every field with every other would catch some of these cases, but it would make the rule harder to follow for little gain, and the outcome is no worse than today's.

The comments have to follow, because the class comment promises the covers of the first four albums. A test should pin down both examples above, four distinct covers passing through unchanged, a path match when the sha1 is missing, and a list made only of blank covers, which must still fill up to four places. Each case should check the album count as well as the order of the covers.

@@ -10,17 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 
 /**
- * The covers of the "other albums" entry: the covers of the first four albums that the user moved to the other
- * albums (album attribute bit 64), in the album query's order, empty albums and the real screenshots and recorder
- * folders left out; others' shared albums join unless a picker asks.
+ * The covers of the "other albums" entry: up to four covers of the albums that the user moved to the other
+ * albums (album attribute bit 64), empty albums and the real screenshots and recorder folders left out; others'
+ * shared albums join unless a picker asks.
+ * <p>
+ * Different pictures come first, then covers that repeat one of them, then covers without a picture; within each of
+ * these the album query's order holds.
  */
 public class QueryOtherAlbumCovers extends BaseUseCase<QueryOtherAlbumCovers.OtherAlbumCovers, QueryOtherAlbumCovers.RequestParam> {
-    /** The grid of the entry shows four covers. */
+    /** The grid of the entry shows four covers, fewer only when there are fewer albums. */
     private static final int MAX_COVERS = 4;
 
     private final AbstractAlbumRepository mRepository;
@@ -44,6 +49,9 @@
         List<Album> albums = results == null || results.getResult() == null
                 ? Collections.emptyList() : results.getResult();
         List<BaseAlbumCover> covers = new ArrayList<>();
+        List<BaseAlbumCover> repeated = new ArrayList<>();
+        List<BaseAlbumCover> blank = new ArrayList<>();
+        Set<String> pictures = new HashSet<>();
         for (Album album : albums) {
             if (covers.size() >= MAX_COVERS) {
                 break;
@@ -56,9 +64,39 @@
             cover.coverPath = album.getCoverPath();
             cover.coverSha1 = album.getCoverSha1();
             cover.dateModified = album.getDateModified();
+            String picture = pictureKey(cover);
+            if (picture == null) {
+                blank.add(cover);
+            } else if (pictures.add(picture)) {
+                covers.add(cover);
+            } else {
+                repeated.add(cover);
+            }
+        }
+        fillUp(covers, repeated);
+        fillUp(covers, blank);
+        return new OtherAlbumCovers(covers, albums.size());
+    }
+
+    /** Puts the spare covers, in their order, into the places of the grid that are still free. */
+    private static void fillUp(List<BaseAlbumCover> covers, List<BaseAlbumCover> spare) {
+        for (BaseAlbumCover cover : spare) {
+            if (covers.size() >= MAX_COVERS) {
+                return;
+            }
             covers.add(cover);
         }
-        return new OtherAlbumCovers(covers, albums.size());
+    }
+
+    /** What tells the picture of a cover from others: its sha1, else its path, else its uri; null without any. */
+    private static String pictureKey(BaseAlbumCover cover) {
+        if (cover.coverSha1 != null && !cover.coverSha1.isEmpty()) {
+            return cover.coverSha1;
+        }
+        if (cover.coverPath != null && !cover.coverPath.isEmpty()) {
+            return cover.coverPath;
+        }
+        return cover.coverUri == null ? null : cover.coverUri.toString();
     }
 
     /** isFromPicker: a picker asks (others' shared albums stay out). */
@@ -70,7 +108,7 @@
         }
     }
 
-    /** The covers of the entry and the number of albums behind it. */
+    /** The covers of the entry, different pictures first, and the number of all albums behind it. */
     public static class OtherAlbumCovers {
         private final List<BaseAlbumCover> mAlbumCovers;
         private final int mAlbumCount;
